Payment results reach the payment screen the instant the payment client reports them. The Google Pay sheet and other wallet flows cover that screen, so a result can probably arrive before the screen is ready to change its views or move on, and the screen has no way to ask for it later.

Let the screen postpone results while it is covered and receive them once it is ready. Nothing may be lost, and successes, errors and cancels must arrive in the order they happened. Errors should still be logged immediately, and a screen that never postpones must see no difference.

This class sits between the payment client and the payment screen. Each of its three callbacks forwards on the spot: onPaymentMethodNonceCreated calls paymentListener, onError logs and then picks onGooglePayError or onBraintreeError on the view, and onCancel picks between onGooglePayDismissed and the pair hideLoading and onPaymentCancelled. The moment at which the client speaks is therefore always the moment at which the screen has to act.

That is awkward for wallet payments in particular, because another screen is in front while the customer decides. On Android the result of such a screen is handed back before the one underneath has resumed, and showing a dialog or swapping a fragment at that point is a well-known source of trouble. Whether the client itself delays some callbacks would have to be checked, but nothing in this class gives the screen a say. I want the screen to be able to declare that it isn't ready, and later that it is.

I could leave this to the view and the payment listener, but then two receivers would each need their own queue, and the order between a success on one and an error on the other would be gone. All outcomes already pass through this class, so a single queue here keeps them in one sequence. I also don't want to keep only the latest outcome: an error followed by a nonce are two separate facts, and dropping either would hide a failure or, worse, a payment. So holdOutcomes and releaseOutcomes go on this class, and every callback hands its forwarding to a small private deliver function.

With deliver, an outcome is always appended first and then the queue is drained for as long as no hold is in force. Take onCancel(BraintreeRequestCodes.GOOGLE_PAYMENT). Today the view gets onGooglePayDismissed before onCancel returns. Without a hold the new code does the same, since the queue contains just that one entry and is emptied at once. During a hold, onCancel returns with the view untouched, and onGooglePayDismissed follows when releaseOutcomes is called. Likewise, an IllegalStateException passed to onError during a hold and then a nonce give, on release, onBraintreeError first and onPaymentMethodReceived second; at present both would go out straight away.

The log call in onError stays outside the held part. A log entry is useful for its time, and it needs nothing from the screen, so postponing it would only make a trace harder to read. Choosing the receiver can safely wait, because it depends only on the exception or the request code, and neither changes in the meantime.

A few edge cases shape the drain loop. A receiver may open another wallet flow and ask for a hold from inside its own callback, so the loop checks the flag before each outcome and leaves the remainder for the next release. Each outcome leaves the queue before it runs, so one that throws isn't repeated. Appending before draining also means that an outcome arriving in the middle of a release can't overtake older ones. There is no locking, on the assumption that the client calls back on the main thread, as the screen does. The queue lives in memory only, so a screen that is destroyed during a hold loses what is waiting; surviving that is a separate matter.

The payment selection activity creates this object through the Builder and build(), and neither changes, so it behaves as before until it chooses to hold. The class comment needs a sentence about the new ability. Tests should pin down immediate delivery without a hold, silence during a hold apart from the log entry, mixed outcomes released in order and exactly once, a release with nothing waiting, and a hold requested from within a delivered outcome.

@@ -13,6 +13,9 @@
 /**
  * The payment screen's listener on the payment client: a tokenized wallet payment goes to [paymentListener], a
  * Google Pay failure or dismissal and any other payment error or cancel go to [view].
+ *
+ * Outcomes are passed on as they come in, unless the screen has asked for them to wait with [holdOutcomes]; they
+ * then follow, in the same order, on [releaseOutcomes].
  */
 class GooglePayConfig private constructor(
     val activity: Activity?,
@@ -23,25 +26,53 @@
     val availabilityManager: GooglePlayAvailabilityManager?
 ) : PaymentMethodNonceCreatedListener, BraintreeErrorListener, BraintreeCancelListener {
 
-    override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
+    private val outcomes = mutableListOf<() -> Unit>()
+    private var holding = false
+
+    override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) = deliver {
         paymentListener?.onPaymentMethodReceived(paymentMethodNonce)
     }
 
     override fun onError(error: Exception) {
         logger?.e(error, "Payment error")
-        if (error is GoogleApiClientException) {
-            view?.onGooglePayError()
-        } else {
-            view?.onBraintreeError(error)
+        deliver {
+            if (error is GoogleApiClientException) {
+                view?.onGooglePayError()
+            } else {
+                view?.onBraintreeError(error)
+            }
         }
     }
 
-    override fun onCancel(requestCode: Int) {
+    override fun onCancel(requestCode: Int) = deliver {
         if (requestCode == BraintreeRequestCodes.GOOGLE_PAYMENT) {
             view?.onGooglePayDismissed()
         } else {
             view?.hideLoading()
             view?.onPaymentCancelled()
+        }
+    }
+
+    /** Makes payment outcomes wait until [releaseOutcomes], for while the screen cannot react to them. */
+    fun holdOutcomes() {
+        holding = true
+    }
+
+    /** Ends the hold and passes on the outcomes that waited, oldest first. */
+    fun releaseOutcomes() {
+        holding = false
+        passOn()
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        outcomes.add(outcome)
+        passOn()
+    }
+
+    // A receiver may ask for a new hold; the outcomes left then wait for the next release.
+    private fun passOn() {
+        while (!holding && outcomes.isNotEmpty()) {
+            outcomes.removeAt(0).invoke()
         }
     }
 
